The client copy of a crafter's template can't say whether it has actually heard from the server. Until the first sync arrives for the tracked crafter, or after the player switches to another crafter, the client holds nine empty entries. These look exactly like a crafter whose template really is empty, so `hasTemplate()` returns false in both cases. Screens need to tell "template confirmed for this crafter" apart from "still waiting or stale data". With that, they can avoid showing an empty or foreign template as if it were current.

The state class keeps one static `TEMPLATE` list of nine stacks, an expected output and a slot limit, all keyed by `currentCrafterPos`. The receiver only writes when `matchesCurrentCrafter` passes for the payload position. Consumers otherwise have only `hasTemplate()`, which scans the nine entries and returns true when any of them is non-empty. That answers "is there something to draw", not "does this reflect the crafter I'm looking at".

There are two situations where those questions differ. The first is the window right after the screen mixin calls `clearAll()` and then `setCurrentCrafterPos`. The list is all `field_8037` then, exactly as it would be after a genuine sync of an empty template. The second is changing the tracked position. `setCurrentCrafterPos` just overwrites the field and keeps the old template, so the stacks still belong to the previous crafter while `matchesCurrentCrafter` already agrees with the new one.

I want a marker that records which crafter the current template data came from. I'll call it `syncedCrafterPos`. Public questions are then answered against it. `hasSyncedTemplate()` is true only when the marker is non-null and equals `currentCrafterPos`. `isAwaitingTemplate()` is true when a crafter is tracked but no template for it has been received. The second is only a convenience for screens that want to show a waiting state.

A plain boolean would look simpler, but it would have to be reset inside `setCurrentCrafterPos`. It would also give the wrong answer when the position flips from A to B and back to A while A's data is still held. Storing the position handles that naturally, and `setCurrentCrafterPos` keeps its current body. Its new doc only explains the consequence.

The marker is set at the end of `setTemplate`, after the loop. The method starts with `clearTemplate()`, and that is where the marker has to be wiped. Anything that wipes the received data must also forget where it came from. So the assignment `syncedCrafterPos = currentCrafterPos` must come after the clear, for the same reason the existing comment already gives for the expected output. I'm updating that comment to mention the marker too.

The receiver only calls `setTemplate` after the position check passes, so at that moment `currentCrafterPos` is exactly the payload's position. Copying it is therefore correct and needs no new parameter. That keeps `setTemplate(stacks)` source-compatible with the networking code.

Only `setTemplate` marks the data as synced. `setExpectedOutputStack` and `setSlotLimit` don't. The receiver calls `setTemplate` first, and a template is the thing being confirmed.

`clearTemplate` resets the marker to null. That covers both `setTemplate` (via its first line) and `clearAll`, which already calls `clearTemplate()`, so `clearAll` needs no body change. The screen mixin also calls `clearTemplate()` directly. After that, `hasSyncedTemplate()` reports false until the server sends the next payload. That seems right: the client has cleared its copy locally, but nothing has confirmed what the server now holds.

Edge cases. If `setTemplate` runs while `currentCrafterPos` is null, the marker becomes null and `hasSyncedTemplate()` stays false, which matches "no crafter tracked". The receiver rejects payloads in that state anyway, since `matchesCurrentCrafter` returns false for null. `isAwaitingTemplate()` is false when nothing is tracked, so a screen without a crafter isn't told it is waiting. The marker holds the same reference that `currentCrafterPos` held, so it carries no new ownership concerns beyond what the position field already has. No existing method changes its return values. `hasTemplate`, `getTemplateStack`, the expected output getters and `getSlotLimit` read the same fields as before. The current test expectations still hold: after a reset, `hasTemplate()` is false and the limit is 64.

Worked example, present behaviour. `clearAll()`, then `setCurrentCrafterPos(A)`, then `setTemplate` with nine empty stacks. `hasTemplate()` is false, and nothing distinguishes that from the moment before the `setTemplate` call. Then `setCurrentCrafterPos(B)`: `matchesCurrentCrafter(B)` is true and `hasTemplate()` is still false. A template of two planks from A would still show at B through `getTemplateStack`.

Under the new lines, the same sequence gives the following. `hasSyncedTemplate()` is false and `isAwaitingTemplate()` is true right after `setCurrentCrafterPos(A)`. After the empty `setTemplate`, `hasSyncedTemplate()` is true while `hasTemplate()` stays false. After switching to B, `hasSyncedTemplate()` is false and `isAwaitingTemplate()` is true again. Switching back to A without any new payload makes `hasSyncedTemplate()` true again, because the held data is still A's.

Tests should pin these points. `clearAll()` leaves `hasSyncedTemplate()` false and `isAwaitingTemplate()` false. Setting a position alone makes `isAwaitingTemplate()` true. An empty `setTemplate` after a position flips `hasSyncedTemplate()` to true without affecting `hasTemplate()`. Changing the position clears the confirmation. `clearTemplate()` clears it as well. The header comment and the `setTemplate` comment also need to mention the marker so they stay accurate.

@@ -2,8 +2,10 @@
  * Holds one client-wide static copy of a single crafter's template, expected output and slot
  * limit, keyed by currentCrafterPos. The client networking receiver writes to it only when an
  * incoming payload's position equals currentCrafterPos, so whoever reads the state must set that
- * position first. clearTemplate wipes the nine template entries and the expected output, and
- * clearAll also forgets the position and returns the limit to 64.
+ * position first. clearTemplate wipes the nine template entries, the expected output and the
+ * record of which crafter the template came from, and clearAll also forgets the position and
+ * returns the limit to 64. hasSyncedTemplate tells a received template for the tracked crafter
+ * apart from the empty state that exists before any template has arrived for it.
  */
 package com.vallatia.templatecrafter.api;
 
@@ -18,6 +20,12 @@
      */
     private static class_2338 currentCrafterPos;
     /**
+     * The crafter position that was tracked when setTemplate last ran. Null means no template has
+     * been received since the last clear. The template only counts as synced while this equals
+     * currentCrafterPos.
+     */
+    private static class_2338 syncedCrafterPos;
+    /**
      * The list is fixed at nine entries. Writes go through set(), and no method ever adds or
      * removes entries.
      */
@@ -28,6 +36,11 @@
     private TemplateCrafterClientState() {
     }
 
+    /**
+     * Changing the position keeps the held template, expected output and limit, but
+     * hasSyncedTemplate returns false until a template is received for the new position, or the
+     * position is set back to the crafter the held template came from.
+     */
     public static void setCurrentCrafterPos(class_2338 pos) {
         currentCrafterPos = pos;
     }
@@ -42,8 +55,8 @@
 
     public static void setTemplate(class_2371<class_1799> stacks) {
         // Clearing first means a list shorter than nine leaves the remaining entries at
-        // field_8037. It also wipes the expected output, so callers must set the expected output
-        // after this method, not before.
+        // field_8037. It also wipes the expected output and the sync record, so callers must set
+        // the expected output after this method, not before.
         clearTemplate();
         // Entries past index 8 are ignored. A list of twelve fills slots 0 to 8, and a list of
         // four fills slots 0 to 3.
@@ -51,6 +64,9 @@
             class_1799 stack = stacks.get(i);
             TEMPLATE.set(i, stack.method_7960() ? class_1799.field_8037 : stack.method_46651(1));
         }
+        // Recorded after clearTemplate, which resets it. An all-empty list still counts as a
+        // received template for the tracked crafter.
+        syncedCrafterPos = currentCrafterPos;
     }
 
     public static class_1799 getTemplateStack(int slot) {
@@ -69,6 +85,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True once a template has been received for the tracked crafter, even when every entry is
+     * empty. False when no crafter is tracked, before the first template arrives for it, after
+     * the tracked position changes to another crafter, and after clearTemplate or clearAll.
+     */
+    public static boolean hasSyncedTemplate() {
+        return syncedCrafterPos != null && syncedCrafterPos.equals(currentCrafterPos);
+    }
+
+    /**
+     * True while a crafter is tracked but no template has been received for it yet. False when no
+     * crafter is tracked at all.
+     */
+    public static boolean isAwaitingTemplate() {
+        return currentCrafterPos != null && !hasSyncedTemplate();
     }
 
     public static class_1799 getExpectedOutputStack() {
@@ -100,6 +133,7 @@
             TEMPLATE.set(i, class_1799.field_8037);
         }
         expectedOutput = class_1799.field_8037;
+        syncedCrafterPos = null;
     }
 
     public static void clearAll() {
